When a player walks out of a claim into unclaimed land, the action bar is simply cleared, so there is no feedback that they have left someone's territory. In a PvP setting that moment matters as much as entering. Server owners should be able to set an optional "leaving" action-bar message in the config, with the same %owner% placeholder as the entering message, naming the claim just left. Servers that do not set it, or set it to blank text, must keep today's behaviour of clearing the bar on leaving.

Right now `onMove` looks up the claim under the `from` location and the claim under the `to` location, returns early when they are equal, and then branches. If `now` is empty the player has just stepped out of a claim into unclaimed land, and the only thing that happens is `Messaging.clearActionBar(player)`. If `now` holds a claim, the owner's display name is resolved through `OwnerDisplay.ownerName` and substituted into the `messages.claim-actionbar` template. So entering is configurable and says something. Leaving is fixed and says nothing.

The gap is the asymmetry. A config already drives the entering text, so server owners expect to word the leaving moment too. In a territory PvP game, knowing you have just left someone's land tells you the protection or rules have changed under you. An empty bar is easy to miss because the previous message may already have faded.

I want a second, optional template under `messages.claim-leave-actionbar`. When it is present and not blank, stepping out of a claim shows it, with `%owner%` replaced by the owner of the claim that was left. When it is absent, or only whitespace, the listener clears the bar exactly as it does today. That keeps existing configs behaving the same, and nobody gets a new message they did not ask for. I read it with the single-argument `getString`, so a missing key gives null and I treat null and blank text the same way. I deliberately give no built-in default text here, unlike the entering template, because a default would change what every current server sees.

Which claim is "the one left" follows from the branch itself. We only reach the `now.isEmpty()` branch after `prev.equals(now)` was false. Two empty Optionals are equal, so `prev` must hold a claim there, and `prev.get()` is safe. I will leave a short comment saying so, since that guarantee is not obvious from the branch alone.

Both templates now need the same owner-name substitution, so I will move the `OwnerDisplay.ownerName(plugin.getServer(), ...ownerId())` lookup and the `replace("%owner%", ...)` into one small private helper that takes the template and the claim. The existing comment about every `%owner%` token becoming the owner's display name moves onto that helper, where it stays true for both templates. The entering path keeps its key and its default `"&7[&f%owner%&7]'s Claim."` string unchanged. The new key goes into a private constant next to the `plugin` field so it is named once. The file header and the class Javadoc both currently say that leaving clears the bar, which becomes only half true, so I will reword both.

I considered a boolean switch plus a fixed leaving message, but that would hardcode text in a file where the entering text is already templated. A single optional template covers both "off" and "on with my wording" without a second setting. I also considered showing the leave message when walking straight from one claim into another. That case already shows the new claim's owner, which is the more useful information, so I keep it as is. The leave template only applies when landing on unclaimed ground.

Here is an example. Say a claim's owner resolves to the display name "Builder" and the config sets `messages.claim-leave-actionbar` to "&7Leaving %owner%'s claim". Today, stepping from inside that claim onto unclaimed ground calls `clearActionBar` and shows nothing. With the new lines it sends "&7Leaving Builder's claim". Presumably `Messaging` turns the ampersand codes into colours as it does for the entering bar. Stepping back into the claim still sends "&7[&fBuilder&7]'s Claim." through the unchanged default template. If the leave key is missing or set to "   ", leaving clears the bar exactly as before.

There is one edge case with world changes. When `from` and `to` are in different worlds, the bar is cleared first. If the destination is a game world with no claim at the landing spot, and the origin spot was inside a claim, the new branch then shows the leave message naming the origin claim's owner. I think that is acceptable, since the player did leave that claim. It also probably comes up rarely in a plain move event. Moves into a non-game world still return before any lookup, so they only get the clear.

A test should pin down four cases with a configured leave template: leaving to unclaimed land sends the template with the previous owner's name, leaving with the key absent or blank clears the bar, moving from one claim directly into another still sends the entering template for the new owner, and moving within one claim sends nothing. It should also check that several `%owner%` tokens in the leave template are all replaced. The plugin registers this listener with only the plugin instance, so the constructor and registration stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Updates a player's action bar when the claim under them changes: entering a claim shows its
- * owner's name through a config template, and stepping out of claims clears it. Claims are looked
+ * owner's name through a config template, and stepping out of claims onto unclaimed ground either
+ * clears it or, when messages.claim-leave-actionbar is set to non-blank text, shows that template
+ * for the claim just left. Claims are looked
  * up in ClaimStore for both the from and to locations. MONITOR with ignoreCancelled means only
  * moves that were not cancelled are seen.
  */
@@ -23,8 +25,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
-/** Enter/leave claim: shows the claim owner in the action bar on entering and clears it on leaving. */
+/**
+ * Enter/leave claim: shows the claim owner in the action bar on entering, and on leaving shows the
+ * optional leave template for the claim just left, or clears the bar when no template is set.
+ */
 public final class ClaimMoveListener implements Listener {
+
+    /** Optional template shown when stepping out of a claim; absent or blank means clear the bar. */
+    private static final String LEAVE_TEMPLATE_KEY = "messages.claim-leave-actionbar";
 
     private final TerritoryPvpPlugin plugin;
 
@@ -63,15 +71,26 @@
         }
 
         if (now.isEmpty()) {
-            Messaging.clearActionBar(player);
+            // prev is present here: the two lookups differ and now is empty, so a claim was left.
+            String leaveTemplate = plugin.getConfig().getString(LEAVE_TEMPLATE_KEY);
+            if (leaveTemplate == null || leaveTemplate.isBlank()) {
+                Messaging.clearActionBar(player);
+            } else {
+                Messaging.sendActionBar(player, withOwner(leaveTemplate, prev.get()));
+            }
             return;
         }
 
-        Claim c = now.get();
-        String ownerName = OwnerDisplay.ownerName(plugin.getServer(), c.ownerId());
         String barTemplate = plugin.getConfig().getString("messages.claim-actionbar", "&7[&f%owner%&7]'s Claim.");
-        // Every %owner% token in the template becomes the display name resolved for the claim's
-        // owner.
-        Messaging.sendActionBar(player, barTemplate.replace("%owner%", ownerName));
+        Messaging.sendActionBar(player, withOwner(barTemplate, now.get()));
+    }
+
+    /**
+     * Every %owner% token in the template becomes the display name resolved for the claim's
+     * owner.
+     */
+    private String withOwner(String template, Claim claim) {
+        String ownerName = OwnerDisplay.ownerName(plugin.getServer(), claim.ownerId());
+        return template.replace("%owner%", ownerName);
     }
 }
